The runner's setup and batch start are more tangled than they need to be. The recursive flag gets its value in two steps: a default, then an overwrite in the second constructor. Execute mixes its state checks with building and queueing the batch. Each lifecycle step should live in one place so later changes touch one spot. Tags, callbacks, exceptions and queue behaviour stay exactly as they are.

Right now `recursive` starts at `false` through its field initializer. The one-argument constructor relies on that default. The two-argument constructor calls `this(context)` and then overwrites the flag. So a runner built as `new CheckTaskRunner(context, true)`, the way the importer builds its recursive check, passes through a state where the flag is still false before it becomes true. The default is also stated in one place and the real value set in another. Reversing the chain fixes this. The one-argument constructor becomes `this(context, false)`, and the two-argument constructor does all the work: it looks up the queue, draws the tag and stores the flag. The field then no longer needs an initializer. I keep `setRecursive`, because other code may set the flag after construction.

`execute` has a similar problem. It guards against a second run, handles the empty list, and then builds requests, creates the `CompletionCounter`, registers it and enqueues everything, all in one body. It also caches `packageCount` only to use it twice. I want `execute` to read as: guard, empty-list shortcut, start the batch. The batch start moves into a private `enqueueBatch(packages)` that keeps the existing order: create requests, create the counter, add the listener, then enqueue. The comment about adding the listener before enqueueing moves with the code it describes, so it stays true. The empty check becomes `packages.isEmpty()`, which for a `List` gives the same answer as `size() == 0`. The counter takes `packages.size()` directly.

I considered a larger restructuring, such as sizing the counter from `requests.size()` or folding the empty-list completion into the counter. I rejected both. `DownloadRequest.createRequests` may not return exactly one request per package, and the counter is meant to expect one finish per package. The empty-list case must still call the complete callback synchronously with null without touching the queue. Either change would alter behaviour, and this should be a pure reshaping.

Nothing observable should change. Each instance still increments `idCounter` exactly once, so tags still run checktask1, checktask2 and so on. For example, if the importer's runner is the third instance, it is still tagged checktask3 and ends up recursive, just without the intermediate false. `running` is still set before the empty check, so a second `execute` still throws `IllegalStateException` even after an empty batch. A batch of three packages still produces a counter expecting 3 finishes, registered before the three requests reach the queue. `cancel` still reads the same `counter` field, which `enqueueBatch` assigns.

A test should pin these points down. It should check that the two-argument constructor yields a recursive batch and the one-argument constructor does not. It should check that an empty list fires the complete callback with null and enqueues nothing. Finally, it should check that a second `execute` throws with the message "Task checktask<n> already executing." whether or not the first batch was empty.

@@ -26,22 +26,22 @@
   final DownloadQueue queue;
   final String tag;
 
-  private boolean recursive = false;
+  private boolean recursive;
   Callback itemCallback = null;
   Callback completeCallback = null;
   private boolean running = false;
   private CompletionCounter counter;
 
   public CheckTaskRunner(Context context) {
+    this(context, false);
+  }
+
+  public CheckTaskRunner(Context context, boolean recursive) {
     queue = DownloadQueue.getInstance(context);
 
     // The tag names every enqueued request, and it is the key CompletionCounter matches finished
     // requests against.
     tag = "checktask" + idCounter.getAndIncrement();
-  }
-
-  public CheckTaskRunner(Context context, boolean recursive) {
-    this(context);
     this.recursive = recursive;
   }
 
@@ -67,19 +67,24 @@
 
     running = true;
 
-    int packageCount = packages.size();
-
     // For an empty list the complete callback fires synchronously with null and nothing is queued.
-    if (packageCount == 0) {
+    if (packages.isEmpty()) {
       if (completeCallback != null) {
         completeCallback.onResult(null);
       }
       return;
     }
 
+    enqueueBatch(packages);
+  }
+
+  /**
+   * Builds one batch of requests tagged with this runner's name and queues them behind a counter
+   * that expects one finish for each package.
+   */
+  private void enqueueBatch(List packages) {
     List<DownloadRequest> requests = DownloadRequest.createRequests(packages, tag, recursive, true);
-    // The counter expects one finish for each package.
-    counter = new CompletionCounter(this, packageCount);
+    counter = new CompletionCounter(this, packages.size());
     // The listener is added before anything is enqueued, so no early finish is missed.
     queue.addListener(counter);
 
